AppDimens converts only one length at a time, and each direction works in only one setting. Pixels become dp only when the caller supplies a Density, and dp become pixels only inside a composable. The image scale cannot be reversed at all. Screens that measure cards must therefore convert width and height separately and cut each result to an integer themselves. Please let AppDimens convert whole sizes as well as single lengths, in both directions, inside and outside composition, and for the TV-box and image scales too. All existing conversions must keep their current results.

AppDimens offers four conversions today. On an instance, getDpByValue turns a Float into a Dp and getPxByDpForImageScale turns a Dp into a scaled Float. On the companion, getDpByPxForNavBar turns pixels into dp with a Density that the caller passes, and getPxByDpDensity turns dp into pixels with the Density read from LocalDensity. Each of them takes a single length, so nothing in the class accepts a width and a height together.

The companion pair is also lopsided. A caller outside composition that holds a Density can go from pixels to dp, but not back. A composable can go from dp to pixels without mentioning a density, but for the reverse it has to fetch LocalDensity.current itself. Neither restriction comes from the arithmetic, because Density supports both directions. They exist only because each helper covers one direction in one setting.

The gap shows in how the helpers are used. The mobile event card converts size.height and size.width in two calls and applies toInt to each result. The episode card does the same two-call conversion for its maximum height and width, and the EPG grid passes LocalDensity.current by hand to getDpByPxForNavBar. When every screen assembles the pair itself, each screen also decides how to round, and it is easy to swap an axis.

The image scale has a similar hole. getPxByDpForImageScale multiplies the raw dp number by 1 / rateBySW and then by scaleRatio, and no function undoes that. A caller that has a scaled image length and wants the matching Dp must repeat the formula backwards outside the class, where it would silently drift if the forward formula ever changed. I want both directions next to each other.

I build on the types Compose already provides: DpSize for dp pairs, IntSize for measured or requested pixel sizes, and Size where the result is fractional. A custom pair type would only force conversions at every call site. DpSize has named width and height, which makes a swapped axis much harder to write than two loose Dp arguments do.

For the TV-box rule, getDpSizeByValue calls getDpByValue for each side instead of repeating the isTvBox condition. With rateBySW at 1.5, the value 10 gives 15.dp on a TV box and 10.dp elsewhere, and today a caller has to ask again for the value 20. With the pair function, 10 by 20 gives 15.dp by 30.dp on a TV box and 10.dp by 20.dp otherwise. The flag is read once per side, which matches the present behaviour of reading it on every call.

For images, getPxSizeByDpForImageScale sends both sides through getPxByDpForImageScale. With rateBySW at 1.5 and scaleRatio at 2, a raw 30.dp gives about 40 today. A size of 30.dp by 60.dp then gives about 40 by 80 in one call. The result is a Size with Float sides, because the existing function returns a Float and I do not want to add a rounding step that its callers have never had.

The reverse, getDpByPxForImageScale, divides by scaleRatio and multiplies by rateBySW, so 40 with the same two numbers becomes 30.dp. This makes scaleRatio a divisor for the first time, whereas until now only rateBySW was one. A zero in either field would produce an infinite or undefined result in one of the directions, so I state in the class KDoc that factories must pass non-zero values for both. I do not add a runtime check to the constructor, since that could make construction fail where it succeeds today.

For dp to integer pixels, getPxSizeByDp truncates with toInt instead of rounding. That is a deliberate choice. At a density of 2.625, a size of 101.dp by 57.dp is 265.125 by 149.625 pixels. Two calls to getPxByDpDensity followed by toInt give 265 and 149, and the size conversion gives 265 by 149 as well. Rounding would give 150 for the height, so a card that moved to the new function would request a slightly different image size.

Unspecified sizes need a decision, because reading the sides of an unspecified size is not safe in every Compose version. The image conversions return the matching unspecified value, so the absence of a size carries through. IntSize has no such marker, so getPxSizeByDp returns IntSize.Zero there. This agrees with what toInt gives for a Dp.Unspecified length, since its pixel value is NaN and Kotlin converts NaN to 0.

In the companion, I put the arithmetic in the variants that take a Density and let the composable ones only supply LocalDensity.current. getPxByDpDensity therefore delegates to getPxByDp, which still runs toPx on the same density, so its result does not change. getDpByPxForNavBar keeps its name, signature and body, because the navigation button and the EPG grid call it. The name is narrower than its job, but renaming it would bring nothing to this need.

The names need a word of explanation, since getPxByDpDensity already uses the suffix Density for the version that reads the density from composition. I follow that convention for the new composable helpers, and a short comment at the top of the companion says which helpers belong in which setting. Overloading one name for both settings is possible, but then it would be less obvious at a call site whether the function needs a composable. The opening comment of the file also has to change, because it speaks of both instance conversions and there will be more than two.

Tests can cover most of this without a composition. For the density helpers, a fixed Density of 2.625 should pin the truncated 265 by 149, and a measured IntSize at density 2 should come back as half its sides in dp. IntSize.Zero for an unspecified DpSize deserves its own case. For the instance functions, a round trip through the image scale should return the starting size within a small tolerance, because 1 / 1.5 is not exact in Float. getDpSizeByValue should be checked with the TV-box flag both on and off, if the config provider can be set from a test.

A small compose test should confirm that the composable variants follow LocalDensity when it is overridden, and that getPxByDpDensity still returns the fractional value it does now. I leave the callers alone: they keep compiling as they are, and each can move to the size conversions when it is next touched. The constructor's parameter list and its order also stay fixed, since factories depend on the position of every entry.

@@ -1,24 +1,34 @@
 /*
  * Holds a fixed table of dp sizes together with a few screen-derived numbers, and offers
  * conversions between dp and pixels. Instances come from factory functions such as
- * formMobileDimension and reach composables through a composition local. Both instance conversions
- * depend on rateBySW: getDpByValue scales by it only when the app config reports a TV box, and
- * getPxByDpForImageScale divides by it and multiplies by scaleRatio. The companion helpers convert
- * with a Density, either a given one or the one current in composition.
+ * formMobileDimension and reach composables through a composition local. All instance conversions
+ * depend on rateBySW: getDpByValue and getDpSizeByValue scale by it only when the app config
+ * reports a TV box, while getPxByDpForImageScale and getPxSizeByDpForImageScale divide by it and
+ * multiply by scaleRatio. getDpByPxForImageScale and getDpSizeByPxForImageScale undo that image
+ * scale. The companion helpers convert single lengths and whole sizes in both directions with a
+ * Density, either a given one or the one current in composition.
  */
 package com.tordanor.android.base_ui.compose.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.tordanor.android.base_core.domain.AppConfigProvider
 
 /**
  * The constructor takes all of its parameters by position, so a factory must list values in
  * exactly this order, including entries that are not ascending, such as 88dp after 96dp, 336dp
  * after 343dp, and 450dp after 787dp.
+ *
+ * rateBySW and scaleRatio each act as a divisor in one direction of the image conversions, so a
+ * factory must pass a non-zero value for both.
  */
 class AppDimens(
     val value1dp: Dp,
@@ -161,20 +171,106 @@
     // The TV-box flag is read from AppConfigProvider on every call; e.g. value 10 with rateBySW
     // 1.5 gives 15.dp on a TV box and 10.dp otherwise.
     fun getDpByValue(value: Float): Dp = if (AppConfigProvider.config.isTvBox) (value * rateBySW).dp else value.dp
+
+    // Both sides follow the TV-box rule of getDpByValue: 10 by 20 with rateBySW 1.5 gives
+    // 15.dp by 30.dp on a TV box and 10.dp by 20.dp otherwise.
+    fun getDpSizeByValue(width: Float, height: Float): DpSize =
+        DpSize(width = getDpByValue(width), height = getDpByValue(height))
+
     // It works on the raw dp number and ignores density: 30dp with rateBySW 1.5 and scaleRatio 2
     // gives 30 * (1 / 1.5) * 2 = 40.
     fun getPxByDpForImageScale(rawValue: Dp): Float = rawValue.value * (1 / rateBySW) * scaleRatio
 
+    /**
+     * It applies getPxByDpForImageScale to both sides. An unspecified size stays unspecified.
+     */
+    fun getPxSizeByDpForImageScale(rawSize: DpSize): Size =
+        if (rawSize.isSpecified) {
+            Size(
+                width = getPxByDpForImageScale(rawSize.width),
+                height = getPxByDpForImageScale(rawSize.height),
+            )
+        } else {
+            Size.Unspecified
+        }
+
+    /**
+     * It is the reverse of getPxByDpForImageScale: 40 with rateBySW 1.5 and scaleRatio 2 gives
+     * 40 / 2 * 1.5 = 30.dp.
+     */
+    fun getDpByPxForImageScale(value: Float): Dp = (value / scaleRatio * rateBySW).dp
+
+    /**
+     * It applies getDpByPxForImageScale to both sides. An unspecified size stays unspecified.
+     */
+    fun getDpSizeByPxForImageScale(size: Size): DpSize =
+        if (size.isSpecified) {
+            DpSize(
+                width = getDpByPxForImageScale(size.width),
+                height = getDpByPxForImageScale(size.height),
+            )
+        } else {
+            DpSize.Unspecified
+        }
+
     companion object {
+        // Helpers whose name ends in "Density" read LocalDensity and need a composable; all the
+        // others take the Density as a parameter.
+
         /**
          * It takes the Density explicitly, so it can run outside composition.
          */
         fun getDpByPxForNavBar(value: Float, density: Density): Dp = density.run { value.toDp() }
 
         /**
+         * It converts a measured pixel size to dp with the given Density.
+         */
+        fun getDpSizeByPx(size: IntSize, density: Density): DpSize = density.run {
+            DpSize(width = size.width.toDp(), height = size.height.toDp())
+        }
+
+        /**
+         * It converts one length to pixels with the given Density and keeps the fraction.
+         */
+        fun getPxByDp(value: Dp, density: Density): Float = density.run { value.toPx() }
+
+        /**
+         * It converts a size to whole pixels with the given Density. Fractions are cut off, not
+         * rounded, which equals calling toInt() on each converted side. An unspecified size gives
+         * IntSize.Zero.
+         */
+        fun getPxSizeByDp(size: DpSize, density: Density): IntSize =
+            if (size.isSpecified) {
+                IntSize(
+                    width = getPxByDp(size.width, density).toInt(),
+                    height = getPxByDp(size.height, density).toInt(),
+                )
+            } else {
+                IntSize.Zero
+            }
+
+        /**
          * It reads LocalDensity, so it can only be called from a composable.
          */
         @Composable
-        fun getPxByDpDensity(value: Dp): Float = with(LocalDensity.current) { value.toPx() }
+        fun getPxByDpDensity(value: Dp): Float = getPxByDp(value, LocalDensity.current)
+
+        /**
+         * It is getPxSizeByDp with the Density current in composition.
+         */
+        @Composable
+        fun getPxSizeByDpDensity(size: DpSize): IntSize = getPxSizeByDp(size, LocalDensity.current)
+
+        /**
+         * It is getDpByPxForNavBar with the Density current in composition.
+         */
+        @Composable
+        fun getDpByPxDensity(value: Float): Dp = getDpByPxForNavBar(value, LocalDensity.current)
+
+        /**
+         * It is getDpSizeByPx with the Density current in composition.
+         */
+        @Composable
+        fun getDpSizeByPxDensity(size: IntSize): DpSize = getDpSizeByPx(size, LocalDensity.current)
     }
 }
